The date shown on subject special-list items can crash the list or show a wrong date. The last-reply time is padded to 13 digits and passed straight to Long.parseLong. Surrounding whitespace or any non-digit text therefore throws NumberFormatException while a row is being bound. A zero timestamp shows the epoch date instead of no date. A value longer than 13 digits becomes a nonsense far-future date. Any last-reply time that is not a usable timestamp should give no date, as an empty one does today. Longer timestamps should still map to the right day.

zgetTime takes getLastTidrTime() and returns null only when that string is empty. Otherwise it appends "0" until the string is 13 characters long, treating second-based values as milliseconds. It then hands the result to Long.parseLong and formats it with TimeUtils.getDateFromLong as "yy-MM-dd". The padding is the only normalisation. Nothing checks that the string is a number, and nothing handles a string that is already longer than 13 characters.

This causes three concrete failures, and all three come from trusting the server string too much. First, any non-digit content makes parseLong throw. That includes a stray space, a value like "1693526400 ", or an already formatted date such as "2023-09-01", which is padded to "2023-09-01000". This is an unchecked exception inside a method called while binding list rows, so one bad record takes the screen down. Second, "0", or any string of zeros, parses to 0 and is shown as the epoch date, even though it clearly means "no reply time". Third, a 16-digit value such as "1693526400000000" is left alone by the padding loop. It parses to a millisecond count about a thousand times too large, and the item shows a meaningless date.

I want one place that turns the raw string into milliseconds or reports that it cannot. zgetTime then only decides between formatting and returning null. I'll add a private static helper, toMillis, at the end of the class. It returns -1 for empty text, for text that is blank after trim, and for anything TextUtils.isDigitsOnly rejects. Otherwise it pads to 13 digits exactly as today and cuts longer values back to 13 digits. Only then does it parse. Since at most 13 digits ever reach parseLong, the result always fits in a long and the call can no longer throw. zgetTime returns null whenever the helper gives a value of zero or less. The 13 becomes a named constant, MILLIS_LENGTH, next to the other fields, so the padding and the truncation use the same number.

One alternative is wrapping the existing parseLong in a try/catch for NumberFormatException. That would stop the crash for text with letters, but it would still reject a value that is only wrong by a trailing space. It would also still show the epoch for "0" and still misread over-long timestamps. Validating digits first and normalising length deals with all three cases. It also avoids exceptions as control flow on a path that runs for every visible row. Truncating rather than rejecting long values is right here because the extra digits are finer precision on the same instant. Cutting them keeps the correct day.

Behaviour for well-formed input must not move. For "1693526400", the present lines pad to "1693526400000" and format that instant. The new lines trim, find only digits, pad to the same "1693526400000" and format with the same "yy-MM-dd" pattern, so the output is identical. A 13-digit millisecond value passes through untouched on both paths. For "1693526400000000", the present lines parse all 16 digits. The new lines keep "1693526400000" and show the same day as the seconds-based form. For "2023-09-01", the present lines throw and the new lines return null. For "0", the present lines show the epoch date and the new lines return null.

The null contract stays as it was: zgetTime already returns null for an empty time, and its comment tells callers to handle a missing date. The special-list holder therefore probably already copes with null. All that changes is that more bad inputs take that existing path instead of crashing or showing a false date. I'll reword the comment so it says null is returned when the time is missing or unusable. The old inline note about padding to milliseconds moves into the helper's doc comment, where the padding now happens.

Edge cases to keep in mind: a 12-digit value is still padded by one zero, as it is today. I'm not changing how short values are interpreted, only guarding the parse. Negative numbers contain a minus sign, fail isDigitsOnly, and so return null instead of a pre-1970 date. That is reasonable for a reply time. Leading zeros are harmless, because parseLong ignores them and an all-zero value is caught by the zero check.

A test should pin down several things. A 10-digit seconds value and its 13-digit millisecond form must give the same string. A 16-digit value must give the same day as its 13-digit prefix. Values with surrounding spaces must be trimmed and formatted. Letters, dashes, a minus sign, blank text and "0" must all give null without throwing. Nothing else in the class depends on this method, so no other member needs to change.

@@ -47,6 +47,8 @@
     public String recomImg; // 推荐的图片
     public String jumpUrl;
 
+    private static final int MILLIS_LENGTH = 13; // 毫秒级时间戳位数
+
     public SubjectContentItemBean2() {
     }
 
@@ -252,16 +254,13 @@
 
     @Override
     public String zgetTime() {
-        // Returns null when there is no last reply time, so callers must handle a missing date.
-        String time = getLastTidrTime();
-        if (TextUtils.isEmpty(time)){
+        // Returns null when the last reply time is missing or is not a usable timestamp, so callers
+        // must handle a missing date.
+        long millis = toMillis(getLastTidrTime());
+        if (millis <= 0){
             return null;
         }
-        // 补齐为毫秒级时间戳
-        while (time.length() < 13){
-            time += "0";
-        }
-        return TimeUtils.getDateFromLong(Long.parseLong(time), "yy-MM-dd");
+        return TimeUtils.getDateFromLong(millis, "yy-MM-dd");
     }
 
     @Override
@@ -297,4 +296,26 @@
         tv.setText(getTitle());
         return true;
     }
+
+    /**
+     * 补齐为毫秒级时间戳: pads a second-based timestamp string to 13 digits and cuts longer ones
+     * back to 13. Returns -1 when the text is empty or is not made of digits only.
+     */
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String digits = time.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)){
+            return -1;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < MILLIS_LENGTH){
+            sb.append('0');
+        }
+        if (sb.length() > MILLIS_LENGTH){
+            sb.setLength(MILLIS_LENGTH);
+        }
+        return Long.parseLong(sb.toString());
+    }
 }
